The save-button branch of the click handler in SaveClickListener packs the field reads, four validation checks (each with its own copy of the same toast call) and the task start into one deeply nested else-if ladder. The back and exit buttons also repeat the same finish call in separate branches. The handler should read as a short dispatch on the clicked view, with the save rules kept together and easy to extend. Every message, check order and saved value must stay exactly as it is today.

Today onClick does everything inline. When the save button is pressed, it reads the date, case number, patient name and research code from the activity's widgets, takes the id of the selected plan if there is one, and then walks a chain of four conditions. The first condition that fails shows a toast through activity.showToast(activity, ..., Toast.LENGTH_SHORT). That call is written out four times, once per message. Only when no condition fires does the else branch build a PatientProjectSaveTask with its twelve arguments. Separately, the backImage branch and the exitButton branch both only call activity.finish().

The cause is that validation and dispatch are woven together. Adding a new rule means adding another else-if in the middle of the view dispatch and copying the toast call again. The reader has to scroll past the save logic to reach the dateText and planLayout branches.

I want onClick to stay a plain dispatch on the view. I will merge backImage and exitButton into one condition. The two views are different objects, and the saveButton test that sits between them in the current ladder cannot match either of them, so the merge does not change which branch runs. The save branch becomes a call to a private submit method. That method takes the project id and code, asks a private validate method for an error message, shows one toast if the message is not null, and otherwise starts the task exactly as before, with the listener set to a new SubmitResultCallback(this). Because submit is still an instance method of the listener, this still refers to the SaveClickListener, which is what SubmitResultCallback's constructor expects and what it relies on when it reaches outer.activity.

I choose to have validate return the message string instead of a boolean that shows the toast itself. That way the toast call exists once, and the rules become a flat series of early returns that keep the same order and the same texts. I keep the rules on the listener and do not move them into the activity, because the activity's fields are already reached from here and the task only concerns this handler.

Reading the other three text fields after validation instead of before is harmless, because getText().toString() has no side effects. The task receives the same values either way. Edge cases stay the same. If plans is null, the second rule is still skipped because of the null check. If selectedPlan is null, projectId stays the empty string. The planLayout branch and the dateText branch are untouched.

Two examples. With an empty code field, the current code shows "请输入研究编号" from the first branch of the chain. The new code gets that same string back from validate and shows it through the single toast call. Now take a filled code, a non-empty plans list, a selected plan with id "7", isFirst true, and an empty groupNumber while isLoading is true and isSaved is false. Today none of the four conditions fires and the task starts with projectId "7". Under the new code validate returns null and the same task starts with the same arguments. A test should pin down each of the four messages and their precedence, for example that an empty code wins over a missing plan selection, and that the back and exit views both finish the activity.

@@ -16,34 +16,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view == activity.backImage) {
+        if (view == activity.backImage || view == activity.exitButton) {
             activity.finish();
         } else if (view == activity.saveButton) {
-            String projectId = "";
-            String beginDate = activity.dateText.getText().toString();
-            String caseNum = activity.caseNumberEdit.getText().toString();
-            String name = activity.patientNameEdit.getText().toString();
-            String code = activity.patientCodeEdit.getText().toString();
-            if (activity.selectedPlan != null) {
-                projectId = activity.selectedPlan.getId();
-            }
-            if (TextUtils.isEmpty(code)) {
-                activity.showToast(activity, "请输入研究编号", Toast.LENGTH_SHORT);
-            } else if (activity.plans != null && activity.plans.size() > 0 && TextUtils.isEmpty(projectId)) {
-                activity.showToast(activity, "请选择入组队列", Toast.LENGTH_SHORT);
-            } else if (!activity.isFirst) {
-                activity.showToast(activity, "所选队列没有编号", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(activity.groupNumber) && activity.isLoading && activity.isSaved) {
-                activity.showToast(activity, "没有分组号，不能入组", Toast.LENGTH_SHORT);
-            } else {
-                PatientProjectSaveTask task = new PatientProjectSaveTask(activity, activity.patientId, activity.projectId,
-                        activity.projectName, beginDate, caseNum, name, activity.groupNumber, activity.extraName, code,
-                        projectId, activity.projectOwnType);
-                task.setListener(new SubmitResultCallback(this));
-                task.execute(new Void[0]);
-            }
-        } else if (view == activity.exitButton) {
-            activity.finish();
+            submit();
         } else if (view == activity.dateText) {
             activity.showDatePicker();
         } else if (view == activity.planLayout && activity.plans.size() > 0 && activity.planDialog != null
@@ -51,4 +27,41 @@
             activity.planDialog.show();
         }
     }
+
+    private void submit() {
+        String projectId = "";
+        if (activity.selectedPlan != null) {
+            projectId = activity.selectedPlan.getId();
+        }
+        String code = activity.patientCodeEdit.getText().toString();
+        String error = validate(code, projectId);
+        if (error != null) {
+            activity.showToast(activity, error, Toast.LENGTH_SHORT);
+            return;
+        }
+        String beginDate = activity.dateText.getText().toString();
+        String caseNum = activity.caseNumberEdit.getText().toString();
+        String name = activity.patientNameEdit.getText().toString();
+        PatientProjectSaveTask task = new PatientProjectSaveTask(activity, activity.patientId, activity.projectId,
+                activity.projectName, beginDate, caseNum, name, activity.groupNumber, activity.extraName, code,
+                projectId, activity.projectOwnType);
+        task.setListener(new SubmitResultCallback(this));
+        task.execute(new Void[0]);
+    }
+
+    private String validate(String code, String projectId) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入研究编号";
+        }
+        if (activity.plans != null && activity.plans.size() > 0 && TextUtils.isEmpty(projectId)) {
+            return "请选择入组队列";
+        }
+        if (!activity.isFirst) {
+            return "所选队列没有编号";
+        }
+        if (TextUtils.isEmpty(activity.groupNumber) && activity.isLoading && activity.isSaved) {
+            return "没有分组号，不能入组";
+        }
+        return null;
+    }
 }
